Dates that spell out the weekday and month can come out in a mix of two locales. The order of the parts is fixed the first time any of these helpers run and is never looked at again, while the names follow the device's default locale. Someone who switches language while the app stays alive can see French words in English order until the process restarts. Weekday, month and their order should always belong together, in the locale the app currently uses, for the long, medium and short forms. Output for an unchanged, matching locale must stay as it is.

The three pattern strings, monthDayDOWLongFormat, monthDayDOWMediumFormat and monthDayDOWShortFormat, are top-level values. Each asks Android for the best ordering for AppUtils.locale on KitKat and later, turns the answer into Joda letters without commas, and keeps that string for as long as the process lives. The comment above them even says so: they hold on to the locale in effect when the code is first used.

The words come from somewhere else. Every formatter here calls toString with only a pattern, and Joda then takes weekday and month names from the JVM default locale at the moment of the call. So one result has two sources: an order frozen at first use, and names looked up live. Nothing in these lines makes the two agree.

On Android a language change normally recreates the activities but need not end the process, so a frozen order can easily outlive the language it was picked for. There is a second, quieter way to get the mix. If AppUtils.locale is ever something other than the JVM default, the order and the names disagree from the very first call. I do not know that this happens in the app, but the code allows it, and the cure is the same.

Take Monday 1 April. The helpers first run under US English, so the long pattern is resolved from something like "EEEE, MMMM d" and stored as "EEEE MMMM d", which prints "Monday April 1". The user then switches to French. The stored pattern is still "EEEE MMMM d", the names are now French, and the text is "lundi avril 1", which no French reader would write. With the pattern resolved again for French, the platform typically answers "EEEE d MMMM" and the text is "lundi 1 avril".

German shows the same thing with punctuation as well as order. Under the present lines the stale English pattern gives "Montag April 1". A German pattern such as "EEEE, d. MMMM" loses its comma and gives "Montag 1. April". The stray comma handling is not at fault in either case; the pattern is simply the wrong one for the names it is filled with.

The smallest cure I consider is to turn the three values into computed properties, so each read asks the platform again. That repairs the order, but these helpers probably run while schedule rows are being bound, and a best-pattern lookup per row is work that the present code avoids. It also leaves the pattern and the locale as two separate reads, so a caller could still pair an order from one locale with names from another.

Listening for the system's locale-changed broadcast is another route, and I reject it. It needs registration and a lifecycle in a place that only has plain functions, and there would be a window between the change and its delivery. Comparing the current locale on each call is cheap and has no such window.

So I keep the patterns, but keep them beside the locale they were resolved for. A small private class, MonthDayDOWFormats, takes a Locale and works out the long, medium and short patterns for it with the same skeletons as today. A private function returns the remembered instance when its locale equals AppUtils.locale, and otherwise builds and remembers a new one. The formatters then take both the pattern and the locale from that one object and pass both to Joda's toString, so the two cannot drift apart within a single result.

The resolving step has to stay exactly as it is apart from where the locale comes from. On KitKat and later it still goes through getBestDateTimePattern and formatFormatToJodaNoComma; on older devices the skeleton itself is still the pattern. Those older devices therefore keep the English order in every language. That is a limit of the platform there and I leave it alone, though their names now come from AppUtils.locale like everyone else's.

Threads matter a little, because a remembered value that can change is new here. The holder is immutable and the reference to it is volatile, so a reader sees either the old complete holder or the new one. Two threads that notice a change together may each build one, and both are correct for the locale they read, so I see no need for a lock. Each function reads the holder once into a local and uses only that.

Callers should not need to change. The formatters keep their names, parameters and return types, and formatMonthDayDOWTimeShort keeps its default separator and its JvmOverloads annotation. That last one can put the time, the separator and formatMonthDayDOWShort together instead of repeating the short pattern call, which gives the same text. Where the locale has not changed and equals the JVM default, pattern and names are the ones used today, so the output is identical. The comments that describe the patterns as resolved once become false and have to say what now happens, and the two lists of possible results can state that the date form follows the current locale.

One assumption needs checking outside these lines: AppUtils.locale has to report the current locale when it is read, not a value captured at startup. If it turns out to be captured, the names and the order will still agree with each other, but both will lag behind a language change until that property is corrected. It is also the locale the patterns already rely on, so it remains the right one to follow.

A test should format a fixed date, 1 April 2019, in English, then change the locale within the same process and format it again in French, expecting the day number before the month the second time. Switching back to English should restore "Monday April 1", which shows that the remembered patterns are replaced and not just filled once more. The same round trip is worth running for the medium and short forms, and once with AppUtils.locale differing from the JVM default, where names and order must both follow the former. Exact French abbreviations vary by platform data, so for the shorter forms I would check the position of the number and not the full text.

@@ -1,7 +1,9 @@
 /*
- * Date and time text helpers built on Joda types. Three day-of-week patterns are resolved once: on
- * KitKat and later they take the locale's best ordering, which is converted to Joda letters with
- * commas removed, and older devices use fixed English-order patterns. The relative helpers return
+ * Date and time text helpers built on Joda types. Three day-of-week patterns are resolved for the
+ * app's current locale and resolved again when that locale changes: on KitKat and later they take
+ * the locale's best ordering, which is converted to Joda letters with commas removed, and older
+ * devices use fixed English-order patterns. Day and month names are always printed in the locale
+ * that the pattern was resolved for. The relative helpers return
  * Today, Tomorrow or Yesterday strings when they apply, and otherwise fall back to those patterns.
  * Times are formatted with Android `DateUtils` in the app's chosen zone.
  */
@@ -14,25 +16,44 @@
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import java.util.Locale
 
 /**
- * Top-level values are computed when this file's code is first used, so they keep the locale in
- * effect at that moment.
+ * The day-of-week patterns together with the locale they were resolved for. Always print with both,
+ * so that the order of the parts and the names come from the same locale.
  */
-private val monthDayDOWLongFormat: String = if (AppUtils.isKitKatOrLater) {
+private class MonthDayDOWFormats(val locale: Locale) {
     // EEEE = Day Of Week
-    DateFormat.getBestDateTimePattern(AppUtils.locale, "EEEE MMMM d").formatFormatToJodaNoComma()
-} else "EEEE MMMM d"
+    val longPattern: String = resolve("EEEE MMMM d")
 
-private val monthDayDOWMediumFormat: String = if (AppUtils.isKitKatOrLater) {
     // EEEE = Day Of Week
-    DateFormat.getBestDateTimePattern(AppUtils.locale, "EEEE MMM d").formatFormatToJodaNoComma()
-} else "EEEE MMM d"
+    val mediumPattern: String = resolve("EEEE MMM d")
 
-private val monthDayDOWShortFormat: String = if (AppUtils.isKitKatOrLater) {
     // EEE = Day Of Week
-    DateFormat.getBestDateTimePattern(AppUtils.locale, "EEE MMM d").formatFormatToJodaNoComma()
-} else "EEE MMM d"
+    val shortPattern: String = resolve("EEE MMM d")
+
+    private fun resolve(skeleton: String): String = if (AppUtils.isKitKatOrLater) {
+        DateFormat.getBestDateTimePattern(locale, skeleton).formatFormatToJodaNoComma()
+    } else skeleton
+}
+
+@Volatile
+private var lastMonthDayDOWFormats: MonthDayDOWFormats? = null
+
+/**
+ * The locale can change while the process is alive, so the patterns are only reused as long as
+ * they belong to the current one.
+ */
+private fun monthDayDOWFormats(): MonthDayDOWFormats {
+    val locale = AppUtils.locale
+    val last = lastMonthDayDOWFormats
+
+    if (last != null && last.locale == locale) return last
+
+    val formats = MonthDayDOWFormats(locale)
+    lastMonthDayDOWFormats = formats
+    return formats
+}
 
 /**
  * Android patterns may use the standalone letters c and L, which Joda lacks; for example "cccc
@@ -78,9 +99,15 @@
     return formatMonthDayDOWMedium()
 }
 
-fun LocalDate.formatMonthDayDOWLong(): String = this.toString(monthDayDOWLongFormat)
+fun LocalDate.formatMonthDayDOWLong(): String {
+    val formats = monthDayDOWFormats()
+    return this.toString(formats.longPattern, formats.locale)
+}
 
-fun LocalDate.formatMonthDayDOWMedium(): String = this.toString(monthDayDOWMediumFormat)
+fun LocalDate.formatMonthDayDOWMedium(): String {
+    val formats = monthDayDOWFormats()
+    return this.toString(formats.mediumPattern, formats.locale)
+}
 
 fun DateTime.formatTime(): String {
     // DateUtils follows the device's 12/24-hour setting; the zone is the one chosen in Settings.
@@ -102,7 +129,7 @@
  * - Today
  * - Tomorrow
  * - Yesterday
- * - Monday April 1
+ * - Monday April 1 (names and order follow the current locale)
  */
 fun DateTime.todayTomorrowYesterdayLong(): String {
     val todayTomorrowYesterday = todayTomorrowYesterday()
@@ -117,7 +144,7 @@
  * - Today
  * - Tomorrow
  * - Yesterday
- * - Mon Apr 1
+ * - Mon Apr 1 (names and order follow the current locale)
  */
 fun DateTime.todayTomorrowYesterdayShort(): String {
     val todayTomorrowYesterday = todayTomorrowYesterday()
@@ -127,11 +154,17 @@
     return formatMonthDayDOWShort()
 }
 
-fun DateTime.formatMonthDayDOWLong(): String = this.toString(monthDayDOWLongFormat)
+fun DateTime.formatMonthDayDOWLong(): String {
+    val formats = monthDayDOWFormats()
+    return this.toString(formats.longPattern, formats.locale)
+}
 
-fun DateTime.formatMonthDayDOWShort(): String = this.toString(monthDayDOWShortFormat)
+fun DateTime.formatMonthDayDOWShort(): String {
+    val formats = monthDayDOWFormats()
+    return this.toString(formats.shortPattern, formats.locale)
+}
 
 @JvmOverloads
 fun DateTime.formatMonthDayDOWTimeShort(separator: String = "\n"): String {
-    return formatTime() + separator + toString(monthDayDOWShortFormat)
+    return formatTime() + separator + formatMonthDayDOWShort()
 }
